The contextual documentation tooltip on the peripheral filter table can give answers that do not match the selected MCU. Whether the MCU has a given peripheral is decided from the selected name, while the MCU's own name, family and documents are decided from the selected MCU record. The documents offered also depend on a listing that exists only for debug output, so they can all go missing when that listing is empty. Every answer should follow from the one selected MCU and its own documents, so that users can trust what the tooltip says.

The context methods of this table answer separate questions about what should be one subject, the MCU currently selected. `getCtxMcuName` and `getCtxMcuFamily` take it from `parentPanel.getMultiScanPanel().getSelectedMcu()` and treat null as no selection, and `getCtxDoc` does the same. `doesMcuHasIp` is the odd one out: it tests `getSelectedName()` against null and only later calls `getSelectedMcu()`, handing the result straight to `getPeriphsOcurrences`.

That leaves two mismatched cases. If a name is set but no MCU record stands behind it, the guard lets a null MCU through to the result table. What the table does with null still has to be checked, but neither a failure nor a count is a sensible answer there. If the record is available but the name is null, the method returns false without asking the table, while the name and document methods go on describing that very MCU.

I am not certain how often the two getters disagree in practice. They probably agree most of the time, with the risk lying in moments when the selection or the result list is being refreshed. That does not change my view of the logic: the value that gets used is the MCU record, so the MCU record is the value that has to be tested.

The second problem sits in `getCtxDoc`. It obtains `docs` from the MCU features and builds `docsMap` from it. The loop over `docsMap.entrySet()` carries the comment that it is for debug, yet the search for the datasheet, reference manual and programming manual is nested inside it. So a loop meant only for logging decides whether any document is collected at all. If `docsMap` is empty while `docs` is not, the method returns an empty map.

Take an MCU whose `docs` holds one "Datasheet", one "Reference manual" and one "Programming manual". If `docsMap` has three entries, the present code examines nine documents and puts each of the three into the result three times. The final content is right, only reached by repetition. If `docsMap` has no entries for the same `docs`, nothing is examined and the result is empty. With the search moved out of the logging loop, three documents are examined in both situations and all three come back.

For the peripheral question, suppose the name is non-null, `getSelectedMcu()` gives null and `ip` is "ADC". Today the null goes to `getPeriphsOcurrences`; afterwards the answer is false before the table is consulted. Suppose instead the name is null, the MCU record is present and the table counts two "ADC" instances on it. Today the answer is false; afterwards it is true, which agrees with the MCU the other methods report.

The smallest repair for `doesMcuHasIp` would be to swap its condition and stop there. I prefer to put the lookup in one private method, `getCtxSelectedMcu`, and have all four context methods use it. The divergence exists because each method spells out the lookup for itself, and a shared one makes it harder for the next method to pick a different notion of selection. It keeps the cast of `m_parent` to `McuFilterPanel`, so it demands the same parent as before; `McuFilterPanel` itself constructs this table with `this` as the parent, which satisfies it.

`doesMcuHasIp` still needs the multi-scan panel for its result table, so it keeps that reference and reads the MCU once into a local. The same object is then both tested and passed to `getPeriphsOcurrences`. This also closes the small window in which the selection is read once for the guard and again for the count.

In `getCtxDoc` I keep the call that builds `docsMap` and the debug lines it feeds, since somebody may rely on that output when diagnosing documents. Dropping them would also cure the dependency, but it would take away logging that nobody asks to lose. The three type strings and the keys of the returned map stay as they are, and a later document of a given type still replaces an earlier one, because the search walks `docs` in the same order and still uses `put`.

Separating the loops opens two edge cases. An empty `docsMap` currently shields the search from whatever `docs` contains, so a null `docs` with an empty map yields an empty result today. Iterating `docs` unconditionally could turn that into an exception, hence a check before the search. Likewise the present `switch` on `doc.getType()` throws when the type is null; comparing from the constant side simply skips such a document, which also makes one untyped entry harmless to the others. That is a visible difference, and a welcome one for a tooltip.

Nothing changes for callers in terms of signatures. `getCtxMcuName` and `getCtxMcuFamily` keep their own conditions and only fetch the MCU through the shared method, so their results stay the same for any given selection. The comment in `doesMcuHasIp` has to say that a missing MCU record is what yields false, and the debug loop's comment should state that it decides nothing, so that nobody nests real work in it again.

A test should pin down the disagreeing cases, since the ordinary ones already pass. For `doesMcuHasIp`, that means a name without an MCU giving false with no query to the result table, and an MCU without a name giving the table's verdict, for both a zero and a non-zero count. For `getCtxDoc`, it means the three document types arriving when the debug map is empty, a document with a null type being skipped, and an unlisted type staying out of the result. Two documents of the same type are worth a case too, to hold the rule that the last one wins.

@@ -46,6 +46,17 @@
 		// Registers this table as its own ICtxDocContext, so the tooltip calls back into the
 		// getCtx methods below.
 		PanelToolTipUI.setToolTip(this, new CtxDoc(this)); // set tooltip
+	}
+
+	/**
+	 * Gives the MCU that all the context methods describe. They must all rely on it, so that the
+	 * tooltip never mixes answers about different selections.
+	 *
+	 * @return the MCU selected in the parent panel, or null when there is none
+	 */
+	private McuInfo getCtxSelectedMcu() {
+		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
+		return parentPanel.getMultiScanPanel().getSelectedMcu();
 	}
 
 	public DbMcus getDB() {
@@ -129,8 +140,7 @@
 		String ctxDocMcuName = "";
 
 		// The result is empty when no MCU is selected or the selected MCU has no reference name.
-		com.st.microxplorer.mcufinder.gui.mcuselector.McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+		McuInfo ctxdocMcu = getCtxSelectedMcu();
 
 		if (ctxdocMcu != null && ctxdocMcu.getRefName() != null) {
 			ctxDocMcuName = ctxdocMcu.getRefName();
@@ -142,8 +152,7 @@
 	public String getCtxMcuFamily(JComponent c) {
 		String ctxDocMcuFamily = "";
 
-		com.st.microxplorer.mcufinder.gui.mcuselector.McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+		McuInfo ctxdocMcu = getCtxSelectedMcu();
 
 		// Example: a selected STM32L4+ part reports family "STM32L4"; a null family leaves the
 		// result empty.
@@ -164,11 +173,12 @@
 
 		com.st.microxplorer.mcufinder.gui.mcuselector.McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
 		com.st.microxplorer.mcufinder.gui.selector.MultiScanPanel ctxdocMultiScanPanel = parentPanel.getMultiScanPanel();
-
-		// Returns false when nothing is selected. Otherwise the IP counts as present when the
-		// result table reports a non-zero occurrence count for it on the selected MCU, after
-		// "DES-TDES" is mapped back to the table's "DES/TDES".
-		if (ctxdocMultiScanPanel.getSelectedName() != null) {
+		McuInfo ctxdocMcu = getCtxSelectedMcu();
+
+		// Returns false when there is no selected MCU, whatever the selected name is. Otherwise the
+		// IP counts as present when the result table reports a non-zero occurrence count for it on
+		// that same MCU, after "DES-TDES" is mapped back to the table's "DES/TDES".
+		if (ctxdocMcu != null) {
 			com.st.microxplorer.mcufinder.gui.mcuselector.McuResultTable temp = (McuResultTable) ctxdocMultiScanPanel.getResultTable();
 
 			// STM32 Periph name patch
@@ -176,7 +186,7 @@
 				ip = "DES/TDES";
 			}
 
-			if (temp.getPeriphsOcurrences(parentPanel.getMultiScanPanel().getSelectedMcu(), ip) != 0) {
+			if (temp.getPeriphsOcurrences(ctxdocMcu, ip) != 0) {
 				isIPPresentInMcu = true;
 			}
 		}
@@ -198,8 +208,7 @@
 		TreeMap<String, TechDoc> localdocsMap = new TreeMap<String, TechDoc>();// initialise the
 		// doc MAP
 
-		com.st.microxplorer.mcufinder.gui.mcuselector.McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuInfo ctxdocMcuName = parentPanel.getMultiScanPanel().getSelectedMcu();
+		McuInfo ctxdocMcuName = getCtxSelectedMcu();
 
 		// With no selected MCU or no features for its RPN, the returned map is empty, never null.
 		if (ctxdocMcuName != null) {
@@ -208,27 +217,18 @@
 			if (mcuFeatures != null) {
 				List<TechDoc> docs = mcuFeatures.getMcuDocs();
 				docsMap = DetailPanel.getDocsMap(docs);
-				// for debug
+				// for debug only, the result does not depend on this map
 				for (Map.Entry<String, String> element : docsMap.entrySet()) {
 					log.debug(element.getKey() + " : " + element.getValue());
-					// loop through all doc to find the docs required in tooltip
+				}
+				// loop once through all doc to find the docs required in tooltip; the last doc of
+				// a type wins and a doc without type is skipped
+				if (docs != null) {
 					for (TechDoc doc : docs) {
-						String key = doc.getType();
-						switch (key) {
-						case "Datasheet":
-							String type = "Datasheet";
+						String type = doc.getType();
+						if ("Datasheet".equals(type) || "Reference manual".equals(type)
+								|| "Programming manual".equals(type)) {
 							localdocsMap.put(type, doc);
-							break;
-						case "Reference manual":
-							String type1 = "Reference manual";
-							localdocsMap.put(type1, doc);
-							break;
-						case "Programming manual":
-							String type2 = "Programming manual";
-							localdocsMap.put(type2, doc);
-							break;
-						default:
-							break;
 						}
 					}
 				}
